On the order detail screen the order number and the pickup code are shown only as text, with a label in front. A user who needs to give the pickup code at the repair plant, or quote the order number to support, has to retype it. Long-pressing either value should copy just the bare value, without its label, and confirm briefly that it was copied.

Today `initListener` wires only the back button and the receipt button. `tvOrderNum` and `tvZtCode` are plain `TextView`s with no listeners. Their text is filled in `qryMyOrderDetailSuccess` as a label plus the value, "订单号：" followed by the order number and "自提码：" followed by `getCodeX()`. So even if a view's text were made selectable, the user would copy the label along with the value. The screen has no way to get the bare value out.

I want a long-press on each view, not a single tap. A tap on a text line is easy to trigger by accident, and long-press is the usual gesture for copying. Each handler puts only the value on the system clipboard, taken from `orderDetail`, and shows a short toast. I read the values from `orderDetail` rather than from the view text, so I don't have to strip the label. I also read the order number from the loaded detail instead of the `orderNum` intent extra, so that what is copied always matches what the view displays. The clipboard work sits in one small private helper that both listeners share. It uses only `ClipboardManager`, `ClipData` and `Toast` from the platform, which means three new imports and no new dependency.

Now the edge cases. Before the first detail load finishes, `orderDetail` is null and the views still show their layout defaults. In that state both listeners return false, so nothing is copied and the long-press is not consumed. The helper also returns early if the value is null or empty, so a blank pickup code never produces an empty clip or a misleading "已复制" toast. `getSystemService` can in principle return null, and the helper checks for that too. The pickup block `llZiti` is visible only for status 6, so in practice the pickup-code long-press can only be reached on orders waiting for pickup. That matches when the code matters. Nothing else in the file changes. The reload chain, `onClick`, the payment paths and `start()` behave exactly as before, and `start()` callers and the view binding are unaffected.

Here are two examples. Take a loaded order whose order number is "A1001" and whose pickup code is "8832". Today, long-pressing "订单号：A1001" does nothing and the clipboard keeps whatever it held. With the change, the clipboard holds exactly "A1001" under the label "订单号" and the toast reads "订单号已复制". Long-pressing "自提码：8832" leaves "8832" on the clipboard and shows "自提码已复制". If the user long-presses during the first resume, before `qryMyOrderDetailSuccess` has run, nothing happens in either version.

A test should check several things. After a detail load, a long-press on each view returns true and sets the primary clip's text to the bare value with no label. A long-press before any load returns false and leaves the clipboard untouched. An empty `getCodeX()` produces no clip and no toast. `getCodeX()` and `getOrder_num()` are probably plain strings, since they are concatenated straight into text, but I should confirm that in the response bean.

@@ -9,11 +9,14 @@
  */
 package com.welvozo.car98.ui.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -125,6 +128,34 @@
             // postConfirmReceiveSuccess.
             getPresenter().postConfirmReceive(orderNum);
         });
+        // Long-pressing the order number or the pickup code copies the bare value, without the
+        // label that the view shows in front of it. Nothing is copied before the detail loads.
+        tvOrderNum.setOnLongClickListener(view -> {
+            if (orderDetail == null) {
+                return false;
+            }
+            copyToClipboard("订单号", orderDetail.getOrder_num());
+            return true;
+        });
+        tvZtCode.setOnLongClickListener(view -> {
+            if (orderDetail == null) {
+                return false;
+            }
+            copyToClipboard("自提码", orderDetail.getCodeX());
+            return true;
+        });
+    }
+
+    private void copyToClipboard(String label, String text) {
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
